The protease site table lets the user select several rows with Shift or Ctrl, but pressing Remove deletes only the first selected row and silently keeps the others. Removing a batch of unwanted sites takes one click per site, and the result looks like a partial failure. Remove should take out every selected site in one go, and the Delete key should do the same while the table has focus. Removing more than one site should ask for confirmation first. A single site should still go without a prompt, and nothing may be removed while the unspecific digest locks the table.

Today the Remove button's listener checks `table.getSelectedRow() >= 0` and passes `table.convertRowIndexToModel(table.getSelectedRow())` to `model.removeProtease`. `getSelectedRow` returns only the lowest selected view index. A JTable allows multiple-interval selection unless it is told otherwise, and this table is probably left at that default. So a user can highlight three rows, press Remove and lose only the top one. The model method matches that design: it takes one index, ignores a negative one, removes the entry and fires a whole-table `TableModelEvent`.

Here is a concrete case. The list holds K?, R? and ?D, and the view is sorted so that model rows 0 and 2 appear as view rows 0 and 2. The user selects both and clicks Remove. Today, view row 0 converts to one model index, that site is removed and the other selected site stays. With the change, both view rows are converted, the user is asked once, both are removed, and the list ends as [R?].

I will put the whole removal in one panel method, `removeSelectedSites`, and call it from both the Remove button and a Delete key binding. One method keeps the two entry points from drifting apart. The method does four things in order. It refuses to act when the table is disabled. It reads `getSelectedRows()`. It confirms when more than one row is selected. Then it converts every view row to a model index, because the sorter may have reordered the view, and hands all the indexes to the model.

The model gets `removeProteases(int[])` in place of the single-index method. Removing several indexes from an ArrayList in the order given is wrong. In the example above, removing model row 0 first shrinks the list to two entries, so row 2 is then out of range. Removing row 1 before row 2 would delete the wrong site. So the method copies the array, sorts it and walks it from the highest index down. Each removal then only shifts rows that have already been handled. It also fires a single whole-table event at the end, not one per row, so the sorter and table rebuild once.

The new model method has to handle a few edge cases. Negative indexes are skipped, as the old method skipped them. Indexes at or beyond the current size are skipped too. A repeated index is skipped by comparing it with the last removed index; since the array is sorted, repeats sit next to each other. Without that check, removing row 1 twice would take row 1 and then whatever moved into slot 1. If nothing was removed, no event fires, which matches the old early return for a negative index.

Why not simply loop over the selected view rows and call the old single-index method each time? Each call fires a full table change. With the row sorter in place, that resets the view and selection partway through. The later view indexes would then refer to rows that no longer match what the user highlighted. Converting everything to model indexes first and removing in one model call avoids that entirely.

The confirmation uses `JOptionPane.showConfirmDialog` with YES_NO_OPTION, and anything other than YES aborts. `JOptionPane` is already imported for its message-type constants. I ask only when more than one row is selected, so the common single-site removal behaves exactly as before, with no new prompt. With no selection the method returns quietly, as the old `>= 0` check did.

A cell edit may still be open when the removal runs. The Remove button click probably commits it already, because of the `terminateEditOnFocusLost` client property. A Delete key press while a Boolean check-box cell is in edit could still leave the editor open. Before touching the model I therefore call `stopCellEditing`, which writes the value into a row that still exists. If the editor refuses to stop, I fall back to `cancelCellEditing`, so no editor survives into a shifted row.

The Delete key is bound in the table's own focused input map under the name "removeProteaseSites", with an `AbstractAction` that calls the shared method. JTable's key processing consults the bindings before it auto-starts an edit on a key press. So Delete removes rows instead of opening an editor. While a text editor actually has focus, the key goes to that editor and deletes characters as usual.

The unspecific digest mode locks the table by disabling it and the buttons. The shared method starts with an `isEnabled` check, so the Delete key cannot bypass that lock even if the table somehow holds focus while disabled. The enabling and disabling logic in the check-box handlers needs no change. The Remove button keeps its existing enabled state, and the key path follows the table's state.

Other supporting changes: a tooltip on the Remove button telling the user that several rows can be selected and that Delete works, and the imports for `KeyEvent`, `AbstractAction`, `KeyStroke` and `Arrays`. The class header comment also gets a sentence about removing several sites. The comment on the old single-index model method is replaced, because that method no longer exists.

For callers nothing changes in shape. SettingsFrame still reads `getProteaseSite()` and assigns it to `Settings.sites`. The model still holds that same list object by reference, so removals show up there immediately, as single removals already did.

A test should select two non-adjacent rows under a sorted view and check that both sites disappear and the others remain in order. For the multi-row case the confirmation needs to be answered. It should also check that selecting one row removes it without any dialog. With the unspecific box checked, Delete and Remove must leave the list untouched. At model level, `removeProteases` with indexes {2, 0, 2, -1, 9} on a three-element list should leave only the middle site.

@@ -6,6 +6,8 @@
  * Add, Cancel and window-close actions reach a ButtonListener registered by the Add button's
  * handler. That listener adds the site if one was sent and then closes the dialog. Checking
  * "unspecific digest" locks the site table and its buttons; the two digest boxes clear each other.
+ * Remove, or the Delete key while the table has focus, drops every selected row at once and asks
+ * for confirmation first when more than one row is selected.
  */
 package GUI;
 
@@ -22,14 +24,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
@@ -131,6 +137,8 @@
     public ProteasePanel() {
         final JButton addBtn = new JButton("Add");
         final JButton remBtn = new JButton("Remove");
+        remBtn.setToolTipText("<HTML>Remove the selected protease sites (Delete key)." +
+        		"<br>Select several rows with Shift or Ctrl to remove them together");
 
         // The fields and boxes start from the values stored in Settings, so reopening the panel
         // shows the previous choices.
@@ -196,6 +204,18 @@
 
         // Forces JTable Editors to be turned off when the focus is lost.
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        // The Delete key removes the selected rows just like the Remove button. The binding sits in
+        // the table's own focused input map, so it only fires while the table itself has the focus;
+        // a text editor that has the focus keeps the key for deleting characters.
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeProteaseSites");
+        table.getActionMap().put("removeProteaseSites", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent event) {
+                removeSelectedSites();
+            }
+        });
         // MouseListener listening for clicks on Header of JTable.
         table.getTableHeader().addMouseListener(new MouseListener() {
 
@@ -346,12 +366,9 @@
         remBtn.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
-                // With no selection getSelectedRow returns -1 and nothing happens. Otherwise the
-                // view row is converted to a model index, because the sorter may have reordered
-                // the rows.
-                if (table.getSelectedRow() >= 0) {
-                    model.removeProtease(table.convertRowIndexToModel(table.getSelectedRow()));
-                }
+                // Every selected row is removed, not only the first one; the Delete key shares
+                // the same path.
+                removeSelectedSites();
             }
         });
 
@@ -407,6 +424,43 @@
         add(pepMinLengthField, gc);
         gc.gridy = 5;
         add(pepMaxLengthField, gc);
+    }
+
+    /**
+     * Removes every selected row of the site table. The view rows are converted to model indexes,
+     * because the sorter may have reordered them, and all of them go to the model in one call.
+     * Removing more than one site asks for confirmation first; a single site is removed straight
+     * away.
+     */
+    private void removeSelectedSites() {
+        // The unspecific digest locks the table, so nothing may be removed while it is on, even
+        // through the Delete key.
+        if (!table.isEnabled()) {
+            return;
+        }
+        int[] viewRows = table.getSelectedRows();
+        // With no selection nothing happens.
+        if (viewRows.length == 0) {
+            return;
+        }
+        if (viewRows.length > 1) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Remove the " + viewRows.length + " selected protease sites?",
+                    "Remove protease sites", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // An edit still open is committed while its row exists; if the editor refuses, it is
+        // dropped so that it cannot write into a site that moves into that row afterwards.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+        }
+        model.removeProteases(modelRows);
     }
 
     /**
@@ -513,13 +567,28 @@
             }
         }
 
-        private void removeProtease(int row) {
-            // A negative index is ignored and fires no event. A valid index removes the site and
-            // then reports a whole-table change, because the later rows shift up.
-            if (row >= 0) // remove selected item
-            {
+        /**
+         * Removes the sites at the given model indexes and reports one whole-table change, because
+         * the later rows shift up. The indexes are sorted and removed from the highest down, so an
+         * earlier removal never moves a row that is still to be removed. Negative, out-of-range and
+         * repeated indexes are skipped, and if nothing is removed no event is fired.
+         */
+        private void removeProteases(int[] rows) {
+            int[] sortedRows = Arrays.copyOf(rows, rows.length);
+            Arrays.sort(sortedRows);
+            boolean removed = false;
+            int lastRemoved = -1;
+            for (int i = sortedRows.length - 1; i >= 0; i--) {
+                int row = sortedRows[i];
+                // A repeated index would otherwise hit the site that moved into the freed slot.
+                if (row < 0 || row >= proteaseArrayList.size() || row == lastRemoved) {
+                    continue;
+                }
                 proteaseArrayList.remove(row);
-            } else {
+                lastRemoved = row;
+                removed = true;
+            }
+            if (!removed) {
                 return;
             }
 
